Several checks in the 我的 tab tests read "latest" state that outlives a single action. The share-sheet check can pass on an earlier sheet. The logout-dialog checks can pass when cancelling has not settled yet, or when a second tap raises no new dialog. Each check should prove its own action caused what it reads.

Two places in the tests read shared "last seen" state without proving it came from the action just taken.

The signed-out test clicks rl_fenxiang and then reads OnekeyShare.getLastShown() twice for the title and URL. That accessor is static. If the click showed nothing, it still returns whatever sheet some earlier click produced. Since every share in the app probably uses the same title and link, the assertions would still pass. I keep the sheet that was last shown before the click and require the one read afterwards to be a different object. Then a click that shows nothing fails, and so does one that leaves getLastShown() null. I read the title and URL from that single captured sheet rather than calling getLastShown() twice.

The logout part of the profile hub test has two gaps. After the negative button it asserts isLogin straight away. The positive path idles the main looper first, so anything the negative handler posts would only run after the check. A cancel that posted a sign-out would go unnoticed. The comment there also says the negative button dismisses the dialog, but nothing checks that. I idle the looper in the same way, then assert that the dialog is no longer showing, that isLogin is still true and that the hub is not finishing.

The second gap is that the second logout tap is followed by ShadowAlertDialog.getLatestAlertDialog(). If that tap raised no dialog, the result is the dismissed first dialog. Its positive button would still sign out, so the test would pass. I considered requiring a different dialog instance with assertNotSame. That would fail wrongly if the hub reuses one dialog and shows it again. Requiring the latest dialog to be showing covers both designs and rejects a stale dismissed one.

For example, if the second tap does nothing today, the positive click lands on the old dialog and the test passes. After the change, isShowing() on that dialog is false and the test fails there. For a share click that shows nothing, before and after are the same object, so assertNotSame fails. The only new import needed is assertNotSame. No checks are dropped, and the existing assertions on the title, URL, isLogin and finishing stay.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
+        // getLastShown is static and outlives a single click, so the sheet read here must be a new
+        // one rather than whatever an earlier click left behind.
+        OnekeyShare before = OnekeyShare.getLastShown();
         tab.findViewById(R.id.rl_fenxiang).performClick();
-        assertEquals("随时随地, 查物流企业", OnekeyShare.getLastShown().getTitle());
-        assertEquals("http://directory.service.example/AppLoad.html", OnekeyShare.getLastShown().getUrl());
+        OnekeyShare shown = OnekeyShare.getLastShown();
+        assertNotSame(before, shown);
+        assertEquals("随时随地, 查物流企业", shown.getTitle());
+        assertEquals("http://directory.service.example/AppLoad.html", shown.getUrl());
 
         tab.findViewById(R.id.rl_haoping).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -182,9 +188,16 @@
         assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
         // The negative button dismisses the dialog and keeps the user signed in.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled like the positive path below, so anything the negative button posts has run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(BaseApplication.isLogin);
+        assertFalse(hub.isFinishing());
         hub.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // If the second tap raised no dialog, the latest would still be the dismissed first one.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's sign-out work is idled through before isLogin and finishing are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
